The teardown of the football tests does not reliably give the next test a fresh store. Any failure while deleting the "roger" record store is swallowed as if no store had been saved, including a store that stays open. If destroying the MIDlet throws, the delete is skipped altogether. A MIDlet that never started is also not handled. Teardown should always try to drop the store, accept only a missing store, and fail loudly otherwise.

The tests rest on one promise, written on end(): each test starts afresh. Today end() first destroys the MIDlet when it still has a context, then deletes the "roger" store inside a try that catches Exception with the comment "none was saved". That catch is much wider than the comment. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is no store, which is the case the comment means. It throws a plain RecordStoreException when the store is still open, for example when a body or destroyApp left it unclosed. Both are swallowed alike, so a store that could not be dropped goes unnoticed. The next test then reads old settings or old high scores, and it fails or passes for the wrong reason.

There are two more gaps. If destroyApp(true) throws, the exception leaves end() before the delete is reached, so a test that already failed also leaves its store behind for the next one. And if Host.start itself throws, run() never assigns m, so end() passes null to MIDletBridge.getMIDletContext. That lookup probably goes through a table that rejects a null key, and then teardown reports its own NullPointerException on top of the real start failure.

I want the delete to run whatever happens to the MIDlet, so it goes in a finally around the destroy. The destroy is guarded by m being non-null as well as by the existing context check, which keeps the case of the exit body ending its own MIDlet. The catch narrows to RecordStoreNotFoundException and keeps its comment, because that is the only harmless outcome. Any other RecordStoreException now escapes end() and fails the test that left the store open, which is the test that caused it. I put the delete in a small private helper so the finally stays readable, and its throws clause names RecordStoreException. I considered listing the stores first and deleting only when "roger" is present. That adds a second call to the record store API and still needs the narrow catch for a race with the MIDlet closing, so the narrow catch on its own is simpler.

One edge case is that both the destroy and the delete fail. Then the exception from the finally replaces the one from destroyApp. I accept that, because a store that will not go is the more lasting damage and the test fails either way. A test that never started now gets a teardown that does nothing to the MIDlet but still clears any store. Nothing changes in the fourteen test methods, in run(), or in the body names Host looks up.

Here are two cases under the present lines. A body leaves the store open. deleteRecordStore("roger") throws RecordStoreException, the catch eats it, and the next test, say "records", starts with the previous game's scores. A start failure gives getMIDletContext(null) and a second error in teardown. Under the new lines, the first case fails the test with the RecordStoreException, and the second reports only the start failure and still attempts the delete.

The header comment says m is set by run and read by end. That stays true, but it should also say that m stays null when the start fails, since end() now relies on that. The imports gain RecordStoreException and RecordStoreNotFoundException from javax.microedition.rms, next to RecordStore.

@@ -1,13 +1,15 @@
 /*
  * Each test method passes a method name of FootballBody to run, which Host looks up by name, so a
  * renamed body fails only at run time. The field m is set by run and read by end, so each test
- * gets its own MIDlet.
+ * gets its own MIDlet; it stays null when the start fails, and end then only drops the store.
  */
 package com.bradetro.j2me.roger;
 
 import javax.microedition.midlet.MIDlet;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,12 +25,21 @@
     /** Ends the MIDlet, which saves its store, then drops the store: each test starts afresh. */
     @After
     public void end() throws Exception {
-        // Only a MIDlet that still has a context is destroyed; the exit body ends its own MIDlet.
-        if (MIDletBridge.getMIDletContext(m) != null)
-            MIDletBridge.getMIDletAccess(m).destroyApp(true);
+        // Only a MIDlet that started and still has a context is destroyed; the exit body ends its
+        // own MIDlet. The store is dropped even when the destroy fails.
+        try {
+            if (m != null && MIDletBridge.getMIDletContext(m) != null)
+                MIDletBridge.getMIDletAccess(m).destroyApp(true);
+        } finally {
+            dropStore();
+        }
+    }
+
+    /** Deletes the store; a missing one is fine, but one that will not go fails the test. */
+    private static void dropStore() throws RecordStoreException {
         try {
             RecordStore.deleteRecordStore("roger");
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
             // none was saved
         }
     }
